The service tests only prove that things get posted. Nothing checks that the services stay quiet when they should. A switched-off date notification, a switched-off Omer reminder and a day outside the Omer could all start posting without any test failing.

The test for the date thread also never checks that a second start is refused while the first thread is alive. The `localTime` helper moves "now" through the time zone, and the Omer test depends on it, yet nothing checks that it lands on the requested time.

I want these negative paths and the helper covered. The existing reflection and setup code they share should be reused rather than copied again.

Every case in the file today is a positive one. The date test starts `DateNotificationService` with `ShowDateNotifications` set to "true" and awaits notification 2. The Omer test turns `ShowOmerNotifications` on, calls the private `checkOmerNotification` on an Omer day and expects id 1. No test starts a service with its setting off, and none feeds the Omer check a date outside the count. If the check stopped reading its setting, or fired on any day, the suite would stay green.

Covering "nothing is posted" runs into how `await` works. It polls up to 200 times and returns as soon as the result is non-null. If the result stays null it uses its full five seconds and then returns null, which is the right outcome but slow, and it reads as a failure path rather than a deliberate wait. For an absence I want a helper that polls for a bounded window, returns the first non-null it sees, and otherwise returns null only after the whole window has passed. I'll call it `seenWithin` and give it the same 25 ms step as `await`. A test then reads as `assertNull(seenWithin(1500, ...))`.

A single `getNotification(2)` right after `startCommand` is not enough. The date loop runs on its own thread, so an immediate read proves nothing. Only waiting out a window shows that the first pass really posted nothing.

For the date service, one new test starts the service with the setting at "false" and asserts that id 2 never appears within 1500 ms. It then turns the setting on, calls `startDateThread` on the same service, expects `true`, and awaits id 2. That mirrors the off-then-on sequence the first test already exercises, but starts from off, so it also proves that a service started while disabled can recover without a restart.

This test needs the same cached weather as the first one. The first test builds local midnight and places sunrise and sunset 6 and 17 hours after it. I'll move that setup into a `saveTodaysWeather` helper so both tests use identical data rather than a second hand-copied `WeatherData` constructor.

The first test's comment says a new thread starts "instead of being refused because an old one exists". That implies `startDateThread` refuses while the old thread is alive, but nothing asserts it. While the first thread is running, I'll call `startDateThread` once more and assert that it returns `false`. I'll also use `assertSame` to check that the `notifyThread` field still holds the same thread.

After the setting is switched off and the thread joined for up to 2000 ms, I'll assert that the thread is no longer alive. The following "runs again" check already depends on that, so stating it makes a failure point at the right step. Reading `notifyThread` now happens four times, so the inline `Field` lookup becomes a `dateThread(service)` helper. The `Field` import stays in use there.

For the Omer reminder there are two new tests. Both use the same fixed date as the existing test, 12 April 2026 at 20:00, which that test shows is day 10 of the count. Both put "now" at noon so the cutoff roll-over does not interfere.

The first new test sets `ShowOmerNotifications` to "false", calls the check, and asserts that id 1 is absent. It then switches the setting on and calls the check again with the same date, expecting the reminder. That second step pins down that a check made while the setting was off stored no last-show time that would hold the real reminder back.

The second new test keeps the setting on and calls the check with 12 January 2026, which falls in winter, far from the Omer. It asserts that nothing is posted, then expects the reminder for the Omer day afterwards, for the same reason. The check method is already opened by reflection inline, and the day is built from a `Calendar` in the same lines. Both move into `omerCheck()` and `eveningOf(year, month, day)` helpers, and the existing test uses them too, so all three tests build the date the same way.

This relies on the check reading `ShowOmerNotifications` from the `SettingsStore` it receives. The method's signature takes that store, so that is probably where it looks, but it still has to be confirmed by running the case. If the setting is only read by the loop, the assertion will say so plainly.

The `localTime` helper deserves its own test, because the Omer test's behaviour at 19:50 depends on it being exact. Take `localTime(0, 0)` at 16:40 UTC, which is 1000 minutes after UTC midnight. The offset is (0 − 1000 + 2160) % 1440 − 720 = 440, so the zone becomes GMT+07:20 and local time is 00:00. `localTime(23, 59)` at the same moment gives (1439 − 1000 + 2160) % 1440 − 720 = 439, so GMT+07:19 and 23:59.

The new test runs the helper for 0:00, 12:00, 19:50 and 23:59. After each call it reads `Calendar.getInstance()` and asserts the hour and minute. It also asserts that the raw offset in minutes lies between −720 and 719, the range the helper's comment promises. The helper already refuses to run past second 55, so the read that follows it immediately stays within the same minute. tearDown already restores the zone, so this test needs no cleanup of its own.

None of the existing assertions are loosened. The first test gains two checks, the Omer test only changes how its date and method are obtained, and the header comment is extended to describe the quiet cases and why they wait out a window. The `Field` and `Method` imports stay in use. `assertFalse` and `assertSame` are new static imports from JUnit, which the file already uses.

@@ -3,6 +3,9 @@
  * the date notification, the Omer reminder, the missing-settings notice, the launcher shortcuts,
  * the boot and restart broadcasts, and push messages. The services' loops run on their own
  * threads, so tests poll with await for the loop's first result instead of stepping a looper.
+ * Tests also check what the services leave alone: with a setting switched off, or on a day
+ * outside the Omer, nothing is posted. Those tests poll with seenWithin for a whole window,
+ * since only a full wait shows that a loop's first pass posted nothing.
  * Tests that move "now" do it through localTime, which swaps the default time zone; tearDown puts
  * the zone back and destroys whatever service a test left in started. Each test starts from fresh
  * Robolectric application state, so stored settings and notifications never carry over between
@@ -11,8 +14,10 @@
 package com.talrorix.siduronandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +116,21 @@
 		return result;
 	}
 
+	/**
+	 * Polls for the whole of the given time, with a 25 ms sleep between calls, and returns the
+	 * first non-null result seen, or null if none came. Unlike await it does not stop at the first
+	 * null it expects, so a test asserting an absence waits the full window before it asserts.
+	 */
+	private static <T> T seenWithin(int millis, Callable<T> what) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			T result = what.call();
+			if (result != null) return result;
+			Thread.sleep(25);
+		} while (System.currentTimeMillis() < end);
+		return null;
+	}
+
 	/** Puts "now" at the local time of day through the time zone: there is no clock seam. */
 	private static void localTime(int hour, int minute) throws InterruptedException {
 		while (System.currentTimeMillis() / 1000 % 60 > 55) Thread.sleep(1000);
@@ -125,6 +145,41 @@
 		// Builds a custom zone id such as GMT-04:40, with hours and minutes padded to two digits;
 		// the sign comes from the offset.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+	}
+
+	/**
+	 * Caches weather for today: local midnight in epoch seconds, with sunrise and sunset placed 6
+	 * and 17 hours after it, so both fall on today for the date notification.
+	 */
+	private void saveTodaysWeather() {
+		Calendar now = Calendar.getInstance();
+		Calendar midnight = (Calendar) now.clone();
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		int dayStart = (int) (midnight.getTimeInMillis() / 1000);
+		AppTools.saveWeather(context, new WeatherData(0, "", "01d", "Jerusalem", "he", now, 0, 0, 31.77, 35.21, 754, 40, 1012,
+				0, 0, 0, "IL", dayStart + 6 * 3600, dayStart + 17 * 3600, 0, "Clear", "clear sky"), "TimesWidget");
+	}
+
+	/** The service's date thread, read by reflection since the field is private. */
+	private static Thread dateThread(DateNotificationService service) throws Exception {
+		Field thread = DateNotificationService.class.getDeclaredField("notifyThread");
+		thread.setAccessible(true);
+		return (Thread) thread.get(service);
+	}
+
+	/** The private Omer check, opened by reflection so a test can call it with a fixed date. */
+	private static Method omerCheck() throws Exception {
+		Method check = SiduronService.class.getDeclaredMethod("checkOmerNotification", SettingsStore.class, HebrewDate.class);
+		check.setAccessible(true);
+		return check;
+	}
+
+	/** The given day at 20:00 in the current default zone, as the Omer checks take it. */
+	private HebrewDate eveningOf(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.set(year, month, dayOfMonth, 20, 0);
+		return new HebrewDate(day, context, false);
 	}
 
 	/** The live threads, apart from those in old, that run a loop written in the service's onStartCommand. */
@@ -157,15 +212,8 @@
 
 	@Test
 	public void dateNotificationShowsTodaysHebrewDateWithTheCachedTimes() throws Exception {
-		Calendar now = Calendar.getInstance();
-		Calendar midnight = (Calendar) now.clone();
-		midnight.set(Calendar.HOUR_OF_DAY, 0);
-		midnight.set(Calendar.MINUTE, 0);
-		// Local midnight in epoch seconds; the cached sunrise and sunset below are placed 6 and 17
-		// hours after it, so they fall on today.
-		int dayStart = (int) (midnight.getTimeInMillis() / 1000);
-		AppTools.saveWeather(context, new WeatherData(0, "", "01d", "Jerusalem", "he", now, 0, 0, 31.77, 35.21, 754, 40, 1012,
-				0, 0, 0, "IL", dayStart + 6 * 3600, dayStart + 17 * 3600, 0, "Clear", "clear sky"), "TimesWidget");
+		// The cached sunrise and sunset fall on today.
+		saveTodaysWeather();
 		settings.putString("ShowDateNotifications", "true");
 		started = Robolectric.buildService(DateNotificationService.class).create().startCommand(0, 1);
 
@@ -186,17 +234,38 @@
 
 		// Switched off and on again in the same service, the ended date thread gives way to a new one.
 		DateNotificationService service = (DateNotificationService) started.get();
+		// While the first date thread runs, a second start is refused and the running thread is
+		// kept.
+		Thread first = dateThread(service);
+		assertFalse("a second date thread is refused while the first runs", service.startDateThread(context));
+		assertSame("the running date thread is kept", first, dateThread(service));
 		settings.putString("ShowDateNotifications", "false");
 		// With the setting off, this lets the running date thread end; the thread is read by
 		// reflection so the test can wait for it to stop.
 		service.startDateThread(context);
-		Field thread = DateNotificationService.class.getDeclaredField("notifyThread");
-		thread.setAccessible(true);
-		((Thread) thread.get(service)).join(2000);
+		dateThread(service).join(2000);
+		assertFalse("the date thread ends with the setting off", dateThread(service).isAlive());
 		settings.putString("ShowDateNotifications", "true");
 		// Checks that once the earlier thread has ended, turning the setting back on starts a new
 		// date thread instead of being refused because an old one exists.
 		assertTrue("the date thread runs again", service.startDateThread(context));
+	}
+
+	@Test
+	public void dateNotificationStaysAwayWhileTheSettingIsOffAndComesOnceItIsOn() throws Exception {
+		saveTodaysWeather();
+		settings.putString("ShowDateNotifications", "false");
+		started = Robolectric.buildService(DateNotificationService.class).create().startCommand(0, 1);
+
+		// Nothing should come, so the whole window is waited out before the absence is asserted.
+		assertNull("no date notification with the setting off", seenWithin(1500, () -> shadowOf(nm).getNotification(2)));
+
+		// Turned on in the same service, a date thread starts without a restart and its first pass
+		// posts id 2.
+		DateNotificationService service = (DateNotificationService) started.get();
+		settings.putString("ShowDateNotifications", "true");
+		assertTrue("the date thread starts once the setting is on", service.startDateThread(context));
+		assertNotNull("the date notification follows", await(() -> shadowOf(nm).getNotification(2)));
 	}
 
 	@Test
@@ -232,11 +301,8 @@
 		settings.putString("ShowOmerNotifications", "true");
 		settings.putString("TfilotDefaultNosach", "ASHKENAZ");
 		started = Robolectric.buildService(SiduronService.class).create();
-		Calendar day = Calendar.getInstance();
-		day.set(2026, Calendar.APRIL, 12, 20, 0);
-		HebrewDate omerDay = new HebrewDate(day, context, false);
-		Method check = SiduronService.class.getDeclaredMethod("checkOmerNotification", SettingsStore.class, HebrewDate.class);
-		check.setAccessible(true);
+		HebrewDate omerDay = eveningOf(2026, Calendar.APRIL, 12);
+		Method check = omerCheck();
 		// The check is private, so it is called by reflection with a fixed date instead of waiting
 		// for the loop.
 		check.invoke(started.get(), settings, omerDay);
@@ -272,6 +338,41 @@
 		// If there is no reminder text for tomorrow, expected is empty, and the assertion then
 		// requires that no notification was posted.
 		assertEquals(expected.trim(), n == null ? "" : n.extras.getString(Notification.EXTRA_TEXT).trim());
+	}
+
+	@Test
+	public void omerReminderStaysAwayWhileTheSettingIsOff() throws Exception {
+		// Noon keeps the check on the given date, away from the 19:50 roll to the real tomorrow.
+		localTime(12, 0);
+		settings.putString("ShowOmerNotifications", "false");
+		settings.putString("TfilotDefaultNosach", "ASHKENAZ");
+		started = Robolectric.buildService(SiduronService.class).create();
+		HebrewDate omerDay = eveningOf(2026, Calendar.APRIL, 12);
+
+		omerCheck().invoke(started.get(), settings, omerDay);
+		assertNull("no omer reminder with the setting off", shadowOf(nm).getNotification(1));
+
+		// Switched on, the very same day is reminded: the check made while off stored no last-show
+		// time that holds it back.
+		settings.putString("ShowOmerNotifications", "true");
+		omerCheck().invoke(started.get(), settings, omerDay);
+		assertNotNull("the omer reminder comes once the setting is on", shadowOf(nm).getNotification(1));
+	}
+
+	@Test
+	public void omerReminderStaysAwayOutsideTheOmer() throws Exception {
+		localTime(12, 0);
+		settings.putString("ShowOmerNotifications", "true");
+		settings.putString("TfilotDefaultNosach", "ASHKENAZ");
+		started = Robolectric.buildService(SiduronService.class).create();
+
+		// 12 January 2026 lies in winter, months away from the count.
+		omerCheck().invoke(started.get(), settings, eveningOf(2026, Calendar.JANUARY, 12));
+		assertNull("no omer reminder outside the omer", shadowOf(nm).getNotification(1));
+
+		// A day in the count is still reminded afterwards, so the quiet check held nothing back.
+		omerCheck().invoke(started.get(), settings, eveningOf(2026, Calendar.APRIL, 12));
+		assertNotNull("the omer reminder comes on a day in the count", shadowOf(nm).getNotification(1));
 	}
 
 	@Test
@@ -298,6 +399,24 @@
 	}
 
 	@Test
+	public void localTimePutsNowAtTheGivenTimeOfDay() throws Exception {
+		// The Omer test rests on this helper, so it is checked at both ends of the day, at noon and
+		// on the 19:50 cutoff.
+		int[][] times = {{0, 0}, {12, 0}, {19, 50}, {23, 59}};
+		for (int[] time : times) {
+			localTime(time[0], time[1]);
+			// Read at once: localTime keeps at least five seconds of the minute ahead.
+			Calendar now = Calendar.getInstance();
+			String target = String.format("%02d:%02d", time[0], time[1]);
+			assertEquals("the hour for " + target, time[0], now.get(Calendar.HOUR_OF_DAY));
+			assertEquals("the minute for " + target, time[1], now.get(Calendar.MINUTE));
+			// The offset stays between -720 and 719 minutes, as the helper promises.
+			int offset = TimeZone.getDefault().getRawOffset() / 60000;
+			assertTrue("the offset " + offset + " for " + target + " is in range", offset >= -720 && offset <= 719);
+		}
+	}
+
+	@Test
 	public void shortcutsHoldTheNowPrayers() throws Exception {
 		PrayerList book = new PrayerList("אשכנז", "Ashkenaz", "אשכנז", Nusach.ASHKENAZ);
 		book.setCategory(PrayerBookType.Tfila);
